Player-service events are posted to the app's EventBus on whatever thread happens to deliver them, usually a binder pool thread. Subscribers run there too, with no ordering guarantee against the main thread and able to stall IPC delivery. Events should reach the bus on the main thread.

The constructor passes `null` to `super`, and its comment admits what that means. When the player service sends a result, `onReceiveResult` runs directly on the calling thread. For a cross-process service that is a binder pool thread. `onReceiveResult` then calls `this.eventBus.post(...)` synchronously for HTTP_TRANSFER_END, MANIFEST_FETECH_END and PREFETCH_COMPLETE. So every subscriber to the VideoPlayerServiceEvents classes runs on a binder thread.

That is a real defect for this receiver's job. Subscribers to video events probably touch player or UI state that is otherwise used on the main thread. Any slow subscriber also holds up a binder thread that the app needs for other incoming IPC.

Take a PREFETCH_COMPLETE event for some videoId with `ready` true. Today the `VideoPlayerServiceEvents$PrefetchCompleteEvent` carrying a `VideoCacheStatus` is posted on the binder thread that received it. With the fix, the same event with the same fields is posted from the main looper.

The framework already has a hook for this. `ResultReceiver` accepts a `Handler`, and when one is given, both the local and the remote `send` paths post `onReceiveResult` to it. Passing `new Handler(Looper.getMainLooper())` to `super` fixes delivery in one spot. The public constructor keeps its single `EventBus` parameter, so `FbVpsController`, which takes the receiver as a constructor argument and holds it, needs no change.

I considered hopping to the main thread inside each `case` before `post`. That would repeat the same code three times and still run the deserialising and casting off-thread, for no benefit. I also considered leaving the threading to the EventBus, but nothing here shows that it dispatches across threads.

Edge cases:
- Events from one sender are queued on the main looper in the order the handler receives them. Relative order between the three event kinds is preserved.
- The bundle is still read inside `onReceiveResult`, now on the main thread. A missing ServiceEvent still throws as before, just on a different thread.
- The comment about posting "on the receiving thread" stays true, since the receiving thread is now the main one. The constructor comment has to be rewritten, and `Handler` and `Looper` need imports from `android.os`.

A test should send an event through the receiver from a background thread and assert that the subscriber observes `Looper.myLooper() == Looper.getMainLooper()`.

@@ -7,6 +7,8 @@
 package com.facebook.video.exoserviceclient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.facebook.eventbus.EventBus;
@@ -27,9 +29,12 @@
     private final EventBus eventBus;
 
     public FbHeroServiceEventReceiver(EventBus eventBus) {
-        // A null handler lets Android run onReceiveResult on an arbitrary thread rather than a
-        // fixed looper, so EventBus subscribers may be called off the main thread.
-        super(null);
+        // Results are delivered through a handler on the main looper, so onReceiveResult and
+        // therefore every EventBus subscriber always runs on the main thread. Without a handler,
+        // Android would call onReceiveResult directly on the sending or binder thread, letting
+        // subscribers race with main-thread state and tie up the binder thread pool while they
+        // run. Events from one sender are queued on the main looper in the order they arrive.
+        super(new Handler(Looper.getMainLooper()));
         this.eventBus = eventBus;
     }
 
